Push settings in the mapped profile can be wrong. A switch the server sends as the number 0 is read as enabled, and a String that is not a whole number makes the conversion throw. Numeric values should be honoured in either form, and unreadable ones should count as enabled.

isParamEnabled goes through getParamValue, which casts the value with `as? String?`. A number therefore becomes null, and the `?: true` fallback, which is meant for a missing parameter, reports the switch as enabled. The KDoc even records this as a consequence. Numbers are a realistic case, because the comment on the mapping says that promotion params from the same kind of list are read as Double. The String path has its own weakness: `toInt()` throws NumberFormatException for any text that is not an integer, so one odd push value aborts the caller's conversion.

I want isParamEnabled to look at the raw value itself and accept both a Number and a String. Making getParamValue turn numbers into text looks shorter, but its contract is to return null for a non-String value. The expiry probably depends on that contract too, and its handling should not move as a side effect of a push fix. So getParamValue keeps its behaviour and only loses the KDoc sentence about isParamEnabled, which would no longer be true. The comment on the mapping also has to say that push params may be numbers.

Take PUSH_ALL with the value 0.0 as a Double. At present the cast gives null and the result is true. With the new code the value becomes 0 and goes to the existing `toBoolean()` extension, which presumably gives false for 0. The String "0.0" throws today; parsed as a Double and then truncated, it also becomes 0. Parsing with `toIntOrNull()` would avoid the exception, but it would turn "0.0" into enabled, which is the wrong answer for a switch that is off.

Integer strings such as "0" and "1" still reach `toBoolean()` as the same Int, and a missing parameter still counts as enabled. Text such as "abc" now counts as enabled instead of throwing. FromMyProfileFullRespMapper calls ParamHelper.isParamEnabled for pushAll, so it should get the same correction without any change to its call. Tests should pin down 0.0 and 1.0 as Doubles, "0", "1" and "0.0" as Strings, a non-numeric String, and an absent parameter.

@@ -18,7 +18,7 @@
 
   /**
    * A null or non-numeric balance string becomes 0.0. Promotion params are read as Double values,
-   * while push params are read as Strings. A code-1 value of 1.0 makes promotionTermsAccepted
+   * while push params are numbers or Strings. A code-1 value of 1.0 makes promotionTermsAccepted
    * true, and a code-2 value of 0.0 makes showPromotionTerms true; a missing or non-Double value
    * gives false for either. The expiry is null when param 40 is absent or is not a whole number.
    */
@@ -79,15 +79,22 @@
 
     /**
      * Returns the value of the first param whose code equals the type's id, or null when none
-     * matches or when that value is not a String. So isParamEnabled also treats a present but
-     * non-String value as enabled.
+     * matches or when that value is not a String.
      */
     fun List<ParamResp>.getParamValue(paramType: ParamType): String? = find {
       it.code == paramType.id
     }?.value as? String?
 
-    // A parameter missing from the list counts as enabled
-    fun List<ParamResp>.isParamEnabled(paramType: ParamType): Boolean = getParamValue(paramType)?.toInt()?.toBoolean() ?: true
+    /**
+     * Reads a switch that arrives either as a number or as a String holding one; any fraction is
+     * dropped. A parameter that is missing, or whose value is not numeric, counts as enabled.
+     */
+    fun List<ParamResp>.isParamEnabled(paramType: ParamType): Boolean =
+      when (val value = find { it.code == paramType.id }?.value) {
+        is Number -> value.toInt()
+        is String -> value.toDoubleOrNull()?.toInt()
+        else -> null
+      }?.toBoolean() ?: true
 
     /**
      * Each id is compared against ParamResp.code.
